QR codes from the utility class always come out as black modules on a white background, because both colors are fixed in the pixel loop. Screens that want a code in the app's own color scheme, or with a transparent background so it sits on a card or colored panel, have no way to ask for that. They would have to recolor the returned bitmap pixel by pixel. Callers should be able to choose the module and background colors. Every existing call, with or without a logo, must keep producing exactly the same black-on-white bitmap.

createQRImage encodes the text with QRCodeWriter at error correction level H with a one-module margin. It then fills an int array row by row, writing 0xff000000 where matrix.get(x, y) is true and 0xffffffff where it is false. That array goes into an ARGB_8888 bitmap through setPixels, and addLogo is applied if a logo was passed. The two color literals are the only place where color is decided. The comment above the loop even states that both colors are fully opaque, so the black-on-white result is built into the method rather than chosen by the caller.

The colors have to become inputs. The natural shape is an overload of createQRImage that takes a foreground and a background color as ARGB ints after the logo. The existing four-argument method becomes a one-line delegate that passes black and white. Existing callers keep calling the four-argument form: the profile screen passes a logo, and a test passes null. That form must keep its exact signature and output, and delegating with the same two values guarantees the pixel array is filled identically. I expose the defaults as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, so a caller that only wants to change one color can pass the other default by name instead of repeating a hex literal.

I also consider post-processing the returned bitmap in a separate recolor method. I reject it. It would walk every pixel a second time, and once a logo has been drawn it could no longer tell module pixels from logo pixels, so it would recolor the logo too. Choosing the color at the moment the matrix is copied is the only point where "module" and "background" are still known exactly.

The ARGB values are written as given. A background with alpha 0, such as 0x00000000, really does produce a transparent background, because ARGB_8888 keeps alpha and setPixels takes unpremultiplied colors. addLogo draws the code onto a fresh ARGB_8888 bitmap with a null paint, so the transparency should survive the logo step as well. The comment claiming both colors are fully opaque stops being true once the colors come from the caller, so I reword it to say the colors are used as given.

One edge case is worth guarding. If foregroundColor equals backgroundColor, every pixel is the same value and the result is a blank square that no scanner can read. The method already answers unusable input, an empty or null text, with null, and its documented contract is that failures end in a null return. So I return null for identical colors, right after the text check and before any encoding work. This check cannot affect the delegating method, because black and white differ.

I deliberately do not enforce contrast or insist on a dark foreground. Inverted codes, light modules on a dark background, are read by many scanners. Low-contrast choices are a design decision for the caller, and any threshold I picked would be arbitrary.

Here is an example. createQRImage("abc", 200, 200, null) today yields a 200 by 200 bitmap whose module pixels are 0xff000000 and whose other pixels are 0xffffffff. After the change the same call goes through the delegate with DEFAULT_FOREGROUND_COLOR 0xff000000 and DEFAULT_BACKGROUND_COLOR 0xffffffff, so every pixel value is identical. A new call createQRImage("abc", 200, 200, null, 0xff1e88e5, 0x00000000) yields the same module layout, with modules at 0xff1e88e5 and every other pixel fully transparent. createQRImage("abc", 200, 200, null, 0xff336699, 0xff336699) returns null.

The class header comment describes the output as black modules on white. I rewrite it to say that this is the default and that the caller can choose other colors. The new overload gets its own Javadoc in the same bilingual style as the existing one, including the null return for identical colors. The matrix-null path after a WriterException and the logo scaling are untouched.

A test should pin down several things. The four-argument call must still produce exactly 0xff000000 and 0xffffffff pixels. The overload must write the given foreground at a position where the matrix is set, for example inside the top-left finder pattern just past the one-module margin, and must write the given background, alpha included, in the quiet zone at (0, 0). Equal colors must return null. A transparent background with a logo should still return a non-null bitmap whose corner pixel is transparent.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a QR code bitmap of the requested size, with black modules on white, and
- * optionally stamps a logo in the center. createQRImage encodes with ZXing, copies the module
- * matrix into an ARGB pixel array, and passes the finished bitmap to addLogo when a logo is given.
- * Failures end in a null return rather than a thrown exception.
+ * Renders text as a QR code bitmap of the requested size, with black modules on white by default
+ * or with caller-chosen module and background colors, and optionally stamps a logo in the center.
+ * createQRImage encodes with ZXing, copies the module matrix into an ARGB pixel array, and passes
+ * the finished bitmap to addLogo when a logo is given. Failures end in a null return rather than
+ * a thrown exception.
  */
 package com.lordenix.zhihuikangyuancommunity.utils;
 
@@ -21,8 +22,13 @@
 
 public class QrCodeUtils {
 
+    /** 默认二维码颜色（黑色） */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认二维码背景颜色（白色） */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
-     * 生成二维码
+     * 生成二维码，使用黑色二维码和白色背景
      *
      * @param text   二维码数据
      * @param width  二维码宽度
@@ -31,10 +37,31 @@
      * @return
      */
     public static Bitmap createQRImage(String text, final int width, final int height, Bitmap logo) {
+        return createQRImage(text, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param text            二维码数据
+     * @param width           二维码宽度
+     * @param height          二维码高度
+     * @param logo            二维码中间的logo
+     * @param foregroundColor 二维码颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @return 二维码Bitmap，失败或两种颜色相同时返回null
+     */
+    public static Bitmap createQRImage(String text, final int width, final int height, Bitmap logo,
+                                       final int foregroundColor, final int backgroundColor) {
         // The outer try turns any exception during encoding, pixel copying or logo drawing into a
         // null return.
         try {
             if (text == null || "".equals(text)) {
+                return null;
+            }
+            // Identical colors would give a bitmap with no visible modules, which no scanner can
+            // read, so such a request fails the same way as empty text.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
 
@@ -57,16 +84,17 @@
 
 
             // Row-major layout with index y * width + x, matching the stride width passed to
-            // setPixels. Both colors are fully opaque.
+            // setPixels. The colors are used as given, so an alpha below 0xff in backgroundColor
+            // yields a see-through background.
             int[] pix = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         //设置二维码颜色
-                        pix[y * width + x] = 0xff000000;
+                        pix[y * width + x] = foregroundColor;
                     } else {
                         //设置二维码背景颜色
-                        pix[y * width + x] = 0xffffffff;
+                        pix[y * width + x] = backgroundColor;
                     }
 
                 }
